Preparing a curtain command fails silently today. When the curtain has no MAC address the call does nothing, and the caller cannot tell. A run state or channel outside the documented values (STOP, OPEN or CLOSE; main or minor curtain) is written onto the intent unchecked. The caller should learn whether a command was actually prepared, and out-of-range values should be refused rather than sent to the motor. That way a scene or adapter can avoid sending a stale or meaningless intent. Existing calls with valid values must keep producing exactly the same extras.

Right now `set` is void and has one early exit. When `macAddress` is null or empty it returns before touching `intent`. Otherwise it sets the action and puts `boxId`, `deviceId`, `macAddr`, `channel`, `runstate`, `regionId`, `localRegionId` and, when present, `PhysicalId`. `runstate` and `channel` are plain ints and go into the intent as they come, even though the constants and the javadoc list only STOP, OPEN and CLOSE, and MainCurtain and MinorCurtain.

This causes two problems. The first is that the silent early return is hard to detect. The intent is inherited and may still hold whatever an earlier call on the same object wrote. In the scene code one `CtrlCurtain` instance gets several `set` calls in a row, so a caller that goes on to send after a no-op `set` may resend the previous command. The second is that the scene code passes `sceneDevice.getRunstate()` straight through. If stored scene data ever holds a value other than 0, 1 or 2, the motor gets an undocumented run state and nothing stops it.

I want `set` to report whether it prepared a command. It will return `true` when the extras were written. It will return `false`, without touching the intent, when the MAC is missing or when the run state or channel is not one of the declared constants. Changing the return type from void to boolean keeps every existing call compiling. All the adapters and the scene code call `set` as a statement, and Java lets them ignore the result, so nothing about how they work changes.

I considered clamping bad values instead, for example treating any unknown run state as STOP. But that quietly makes up a command the caller never asked for. Refusing and saying so is more honest, and it matches how the missing-MAC case already behaves. I also considered throwing an exception. That would turn a bad stored scene value into a crash in code that currently survives it, which is a bigger behavioural change than this needs.

For the range checks I will add two small public static predicates next to the other public members. One accepts exactly STOP, OPEN and CLOSE; the other accepts exactly MainCurtain and MinorCurtain. Making them public and static lets scene code test a stored run state before building a controller, and keeps the rule in one place beside the constants. The MAC check stays first, so the existing debug log line and the missing-MAC exit happen as before. After it come the run state check and then the channel check, each with a debug log through `HyLogger.d` in the same form as the existing log line, so a refusal is traceable. The file header comment describes what `set` writes, so I will extend it to mention the return value and the refusal cases. The method's javadoc gets a `@return` line, and the comment above the MAC check changes to say it returns `false`.

Here is one example. Take a curtain whose `macAddress` is "AA" and call `set(3, 0)`. Today that sets the curtain action and puts `runstate` 3 and `channel` 0 on the intent. Afterwards it logs, returns `false`, and the intent keeps whatever it held before. A call of `set(1, 5)` is treated the same way because of the channel. A call of `set(2, 1)` on that curtain writes exactly the same extras as today and then returns `true`. With an empty `macAddress`, `set(1, 0)` still leaves the intent alone, as it does now, but now it returns `false`.

The edge cases are the boundaries of each set of constants. A run state of 0 (STOP) must be accepted; it is a real command, not a missing one. A negative value must be rejected. The run state constants are declared as bytes while `set` takes an int. I compare against the constants themselves, so widening makes 0, 1 and 2 compare correctly. The `PhysicalId` handling is unchanged and only runs on the success path.

A test should build a controller with a non-empty MAC and check three things. `set` returns `true` for each of the three run states on both channels, with the same extras as before. It returns `false` for a run state of 3 or -1 and for a channel of 2, and in those cases the intent extras do not change from their prior values. It also returns `false` with a null or empty MAC. The two predicates can be tested directly on their boundary values.

@@ -3,7 +3,8 @@
  * values, or through the base-class constructor. When a record is present it supplies the
  * addressing fields and the name getDevName returns. set writes the curtain action, the channel
  * (MainCurtain or MinorCurtain) and the run state (STOP, OPEN or CLOSE) onto the inherited intent,
- * adding PhysicalId only when it is non-empty.
+ * adding PhysicalId only when it is non-empty. It returns false, leaving the intent untouched, when
+ * the MAC address is missing or the run state or channel is not one of those values.
  */
 package com.dortatra.smartutils.ctrl;
 
@@ -72,13 +73,22 @@
 	 *            运行状态：STOP, OPEN, CLOSE
 	 * @param channel
 	 * 			     Main curtains or minor curtains
+	 * @return true when the command was written onto the intent, false when it was refused
 	 */
-	public void set(int runstate, int channel) {
+	public boolean set(int runstate, int channel) {
 		HyLogger.d(TAG, "devId:" + deviceId + " run:" + runstate);
-		// With a null or empty MAC address the call returns before touching the intent, leaving it
-		// as it was.
+		// With a null or empty MAC address, or an unknown run state or channel, the call returns
+		// false before touching the intent, leaving it as it was.
 		if ((macAddress == null) || macAddress.equals("")) {
-			return;
+			return false;
+		}
+		if (!isValidRunstate(runstate)) {
+			HyLogger.d(TAG, "devId:" + deviceId + " invalid run:" + runstate);
+			return false;
+		}
+		if (!isValidChannel(channel)) {
+			HyLogger.d(TAG, "devId:" + deviceId + " invalid channel:" + channel);
+			return false;
 		}
 		intent.setAction("com.dortatra.control.curtain");
 		intent.putExtra("boxId", boxId);
@@ -91,6 +101,7 @@
 		if (physicalId != null && !physicalId.equals("")) {
 			intent.putExtra("PhysicalId", physicalId);
 		}
+		return true;
 	}
 
 
@@ -103,6 +114,24 @@
         }
 	}
 
+	/**
+	 * @param runstate
+	 *            运行状态
+	 * @return true when runstate is STOP, OPEN or CLOSE
+	 */
+	public static boolean isValidRunstate(int runstate) {
+		return runstate == STOP || runstate == OPEN || runstate == CLOSE;
+	}
+
+	/**
+	 * @param channel
+	 *            Main curtains or minor curtains
+	 * @return true when channel is MainCurtain or MinorCurtain
+	 */
+	public static boolean isValidChannel(int channel) {
+		return channel == MainCurtain || channel == MinorCurtain;
+	}
+
     public List<DeviceDb> getDeviceList() {
         return deviceList;
     }
